The app state notifier repeats itself. The same catch-and-log block is written out three times, once for registering an observer and twice, nested, for notifying observers. The foreground and background methods also build the same empty-data event separately. The nesting hides the short delivery loop, and any change to how failures are handled has to be made in three places.

Please state each of these rules once. This is a cleanup only: observers must get the same events, one failing observer must still not stop the others, locking must not change, and every log level and message must stay exactly as it is.

Three blocks in this class have the same shape. `addObserver` wraps `observers.add(observer)` in a `try`, catches `Throwable` and calls `sdkInstance.logger.log(1, t)` with a message. `notifyObservers` does this twice: once around the whole `synchronized(observers)` section, and once around each `observer.onStateChange(appStateData)` call. The three differ only in the work they protect and in the middle of the message.

The cost shows most in `notifyObservers`. Its real content is small: take the monitor, go through the observers and call each one. That content sits inside two `try` blocks, and the two `catch` clauses take up more room than the loop. A reader has to match braces to see which `catch` belongs to the single observer and which to the whole pass, although that distinction is the important part of the method.

I want one private helper, `logOnFailure`, that runs a block, catches `Throwable` and logs it at level 1. Each of the three places then says only what it protects. The two levels in `notifyObservers` have to stay separate. Dropping the inner one would let the first throwing observer end the `forEach`, so later observers would miss the event. Dropping the outer one would let a failure of the iteration itself reach the caller, which does not happen today.

The messages need care, because they are not quite uniform. They are `"$tag addObserver() : "`, `"$tag notifyObservers() : "` and, for a single failing observer, `"$tag () : "` with no method name. The last one looks like an oversight, but this is a cleanup and someone may filter on that text, so I keep it. The helper therefore takes the text between the tag and the colon, parentheses included, and builds `"$tag $source : "`. Passing `"addObserver()"`, `"notifyObservers()"` and `"()"` reproduces the three messages character for character. The template still sits in the lambda given to the logger, as it does now, so the logger decides when to evaluate it.

I considered the standard library's `runCatching` with `onFailure`. It also catches `Throwable`, so it would behave the same, but each of the three places would still have to spell out the log call, and that is the duplication I want gone. I make the helper `inline` because the inner use runs once per observer while the lock is held. Inlining means no function object is created for the block on each pass, so the generated work stays close to the present `try` blocks.

The second repetition is smaller. `onAppForeground` and `onAppBackground` both call `notifyObservers(AppStateData(..., emptyDataMap()))` and differ only in `AppState.ON_FOREGROUND` and `AppState.ON_BACKGROUND`. A private `notifyWithEmptyData(appState)` can hold the rule that these transitions carry no data. I prefer this to giving `notifyObservers` a default argument or an overload, because that would widen what other code can call for no gain. `notifyObservers` keeps taking a complete `AppStateData`, so callers with custom data are unaffected.

Take two registered observers, where the one visited first throws an `IllegalStateException` from `onStateChange`, and call `onAppBackground()`. Under the present lines, `notifyObservers` receives `AppStateData(AppState.ON_BACKGROUND, emptyDataMap())`, the inner `catch` logs the exception at level 1 with `"$tag () : "`, and the second observer still gets the event. Under the new lines, `notifyWithEmptyData(AppState.ON_BACKGROUND)` builds an equivalent object, the inner `logOnFailure("()")` logs the same exception with the same level and text, and the loop goes on to the second observer. If `observers.add` throws instead, both versions log `"$tag addObserver() : "` and return normally.

Locking is the part I least want to disturb. The `synchronized(observers)` section stays where it is, inside the outer protection and around the whole `forEach`, so observers still run under the monitor and a concurrent `addObserver` still waits. Copying the set and notifying outside the lock would shorten that wait, but it would also change when a newly added observer can get in, so it does not belong in this cleanup. The comment that explains the lock stays true and stays in place. The comment about wrapping each call moves to just above the inner `logOnFailure`.

The comment at the top of the file does need new wording. It says that `onAppForeground` and `onAppBackground` each build an `AppStateData`, and after this change the shared helper does that. Outside this class nothing should have to move: `Notifier` constructs the class with `AppStateNotifier(sdkInstance)` and keeps one per instance id, and neither the constructor nor any non-private method signature changes.

Tests should pin behaviour, not the helpers. One should register a throwing observer and a recording one, and check that the recording one gets the event whichever is visited first. Another should check that the foreground and background methods deliver their own `AppState` with an empty data map. A third, with a logger that captures its input, should compare the level and the exact message for a failing observer, because the odd `"()"` text is the detail most easily lost in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Delivers app foreground and background transitions to registered AppStateObserver instances.
- * Callers register observers with addObserver. onAppForeground and onAppBackground each build an
- * AppStateData with an empty data map and pass it to notifyObservers, which can also be called
- * directly with custom data. The observer set is shared across calling threads, and notification
- * holds its lock so that registration cannot change the set while it is being iterated.
+ * Callers register observers with addObserver. onAppForeground and onAppBackground each hand their
+ * AppState to notifyWithEmptyData, which builds an AppStateData with an empty data map and passes
+ * it to notifyObservers. That function can also be called directly with custom data. The observer
+ * set is shared across calling threads, and notification holds its lock so that registration
+ * cannot change the set while it is being iterated.
  */
 package com.moengage.core.internal.notifier.appstate
 
@@ -36,12 +37,8 @@
      * @param observer The observer to be added.
      */
     fun addObserver(observer: AppStateObserver) {
-        try {
+        logOnFailure("addObserver()") {
             observers.add(observer)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$tag addObserver() : "
-            }
         }
     }
 
@@ -49,14 +46,14 @@
      * Notifies all attached observers that the app has transitioned to the foreground.
      */
     fun onAppForeground() {
-        notifyObservers(AppStateData(AppState.ON_FOREGROUND, emptyDataMap()))
+        notifyWithEmptyData(AppState.ON_FOREGROUND)
     }
 
     /**
      * Notifies all attached observers that the app has transitioned to the background.
      */
     fun onAppBackground() {
-        notifyObservers(AppStateData(AppState.ON_BACKGROUND, emptyDataMap()))
+        notifyWithEmptyData(AppState.ON_BACKGROUND)
     }
 
     /**
@@ -69,27 +66,42 @@
             "$tag notifyObservers() : Notifying observers - $appStateData"
         }
 
-        try {
+        logOnFailure("notifyObservers()") {
             // Collections.synchronizedSet does not lock iteration by itself. Holding the set's
             // monitor here stops a concurrent addObserver from breaking forEach, but observers run
             // under that lock, so another thread calling addObserver waits until every observer
             // has returned.
             synchronized(observers) {
                 observers.forEach { observer ->
-                    try {
-                        // Each call is wrapped on its own, so an observer that throws is logged
-                        // and the remaining observers still receive the event.
-                        observer.onStateChange(appStateData)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) {
-                            "$tag () : "
-                        }
-                    }
+                    // Each call is wrapped on its own, so an observer that throws is logged
+                    // and the remaining observers still receive the event.
+                    logOnFailure("()") { observer.onStateChange(appStateData) }
                 }
             }
+        }
+    }
+
+    /**
+     * Notifies all attached observers about the given state with an empty data map.
+     *
+     * @param appState The state the app has moved to.
+     */
+    private fun notifyWithEmptyData(appState: AppState) {
+        notifyObservers(AppStateData(appState, emptyDataMap()))
+    }
+
+    /**
+     * Runs the given block and logs anything it throws instead of passing it on to the caller.
+     *
+     * @param source The text between the tag and the colon in the logged message.
+     * @param block The work to run.
+     */
+    private inline fun logOnFailure(source: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
-                "$tag notifyObservers() : "
+                "$tag $source : "
             }
         }
     }
